The lookup helpers that the room and home screen tests share can answer with a view the user could not see or reach. Asking for a text also finds it when the matching view is hidden, so a check that something is on the screen can pass wrongly. Asking for the list row of a view that is in no list quietly returns some outer view, so a click lands on the wrong thing.

A hidden text should count as not found. Asking for the row of a view outside any list should fail the test at once and say where that view sits. Lookups of visible texts and real rows must stay as they are.

Both lookups promise more than they check. The comment on withText speaks of the view showing the text, yet the first test in it asks only whether root is a TextView whose text equals the wanted one. Visibility plays no part. The comment on item speaks of an ancestor that is a direct child of a RecyclerView, yet its loop also ends when there is simply no further View above, and it returns whatever it has reached by then.

Take withText first. With a TextView reading "Kitchen" whose visibility is GONE, the present condition holds and that view comes back, so a test expecting the name on the screen is satisfied by something nobody sees. In the other direction, an assertNull on the same lookup fails although the screen is right. With the visibility asked first, the same view gives null. A visible "Kitchen" passes the new check and meets the old comparison unchanged.

The check belongs at the head of the method and not inside the text comparison. A TextView can be VISIBLE itself while the panel around it is GONE, and only refusing the panel covers that. The search probably goes down by calling itself on each child, in which case refusing a hidden group leaves out everything below it and a hidden match no longer gets in the way of a visible one further on. INVISIBLE counts as hidden too, since it draws nothing.

I considered isShown() instead, but it also looks at everything above the view and wants the tree attached to a window. That would make the answer depend on how a screen is hosted, which is more than a search below a given root should decide. So the visibility of root and of what lies below it counts, and what stands above root does not; the comment says so. A null root gives null today, because instanceof is false for it, and I keep that by testing for it before asking its visibility.

Now item. For a TextView "Delete" in a LinearLayout directly in the window's decor view, the loop climbs while the parent is a View, stops at the decor view because its parent is not one, and returns the decor view. A click there probably does nothing, and the test then fails later, at an assertion that says little about the cause. A row that its list has already let go has no parent at all, so asking for its item returns the row itself as if it were still in place.

The new loop has one way to finish well: the parent is a RecyclerView. If the parent is anything else that is not a View, including null, it throws an AssertionError. Returning null would be milder, but callers go straight on to click the result or to find a checkbox or button in it, so they would only get a NullPointerException without an explanation. For a view that is in a list the result is the same as before, the child of the nearest RecyclerView, also when lists are nested.

The message should help whoever reads it, so it names the view, its text if it has one, and the classes that hold it, innermost first. For the example it reads: not in a list: TextView "Delete" in LinearLayout in DecorView in ViewRootImpl. A detached row shows no holder at the end of its path, which tells that case from a view that was never in a list.

What remains to be checked is whether some test leans on the loose answers today, either by finding a hidden text or by asking for the item of a row after its list was refreshed. Such a test would now fail, and rightly. Worth pinning down are a GONE text, a visible text in a GONE parent, a text outside any list, a detached row, and an ordinary row that still comes back as it does now.

@@ -4,10 +4,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvilia.megaman.base.Config;
 import com.calvilia.megaman.utils.DataUtils;
@@ -43,8 +45,14 @@
         return fragment;
     }
 
-    /** The view showing the text, or null. */
+    /**
+     * The view showing the text, or null. A hidden view shows nothing, and neither does anything inside it; only
+     * the root and what is below it are asked, not what the root itself stands in.
+     */
     public static View withText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -60,12 +68,30 @@
         return null;
     }
 
-    /** The item view of a list (the ancestor of the view that is a direct child of a RecyclerView). */
+    /**
+     * The item view of a list (the view itself or the ancestor of it that is a direct child of the nearest
+     * RecyclerView). Fails the test when the view is in no list, or in a row its list has let go.
+     */
     public static View item(View view) {
         View v = view;
-        while (v.getParent() instanceof View && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + path(view));
+            }
             v = (View) v.getParent();
         }
         return v;
     }
+
+    /** The view, with its text if it has one, and what holds it, innermost first. */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            path.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            path.append(" in ").append(parent.getClass().getSimpleName());
+        }
+        return path.toString();
+    }
 }
